Lists of province and state records are used to fill address forms. Today there is no way to ask a record whether it belongs to a given country or language: callers must compare the raw strings themselves, and they trip over case and unset values. Records should answer both questions directly, ignoring case.

The class only stores its five strings and offers getters, setters, fluent setters, equals, hashCode and toString. Anything that needs to narrow a list of records to the selected country, or to the user's language, has to pull countryCode or language out and compare it by hand. Address form code works with lists of these records, so that comparison probably sits with each caller. A plain equals on the strings treats "ca" and "CA" as different. Calling it on a record whose field was never set throws, because every field starts as null.

I want two small query methods on the record itself: one that takes a country code and one that takes a language. Each returns true only when both strings are present and equal, ignoring case. I am not using equals or hashCode for this. They compare all five fields, so a record with code ON in language en and one in language fr stay distinct. That is right for sets and maps but useless for "does this record belong to CA". I also avoid a filtering helper that takes a list, because the record's job is to describe itself. Callers can combine the two checks however they like. I place each method beside the fluent setter for the same field, so the file's order by field stays readable.

The edge cases are nulls and case. If either the argument or the stored field is null, the answer is false rather than an exception. An unset country code should never look like a match, and neither should asking about no country at all. I do not trim or normalise beyond case, because nothing else in the class alters the strings it stores. Nothing existing changes: the fields, the JSON names, equals, hashCode and toString stay as they are. The Serializable form holds only fields, so it is unaffected too.

For example, take a record with countryCode "CA" and language "en". Today a caller's "ca".equals(getCountryCode()) gives false. The new country check with "ca" gives true, and the language check with "EN" gives true. A record whose countryCode is still null gives false for "CA" instead of failing. Tests should pin down mixed case, a null argument and a null stored field for both methods.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True when this record belongs to the given country, ignoring case; false when either code is
+     * null, e.g. "ca" matches a record whose countryCode is "CA".
+     */
+    public boolean isInCountry(String countryCode) {
+        return countryCode != null && this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
      * Equal only when all five strings match, compared with Objects.equals so null fields are
      * allowed; e.g. code ON with language en and with language fr give two unequal records.
      */
@@ -111,6 +119,14 @@
     public ProvinceStateReferenceJO language(String language) {
         this.language = language;
         return this;
+    }
+
+    /**
+     * True when this record is in the given language, ignoring case; false when either language is
+     * null, e.g. "EN" matches a record whose language is "en".
+     */
+    public boolean isInLanguage(String language) {
+        return language != null && this.language != null && this.language.equalsIgnoreCase(language);
     }
 
     public ProvinceStateReferenceJO name(String name) {
